The ranking tab trusts every successful reply completely. An empty ranking list is cached and counts as loaded, so the page shows "未获取到数据" and never asks again, even after the view is recreated. A reply without a parentPath wipes out the working path, which breaks the next request and every playlist a tap opens. A null entry in the list crashes the adapter. A reply with nothing to show should leave the page as before: no cache, the old path kept, and a retry the next time the page is shown. Null entries should be skipped.

Today the handler treats any message with what == 0 as a good reply. It copies cmd.response.parentPath into the field and stores cmd.response.data in SongManager.dat_SongRank. It passes that data to showRankings and sets firstLoad to false, all without looking at what arrived. showRankings does notice a null or empty list, but only to show the toast and return. By then the bad list is already cached, and right afterwards the fragment considers itself loaded.

That has three consequences. First, an empty list is cached for good. In onCreateView the check is only SongManager.dat_SongRank != null, so a recreated view takes the cached branch. It calls showRankings on the empty list, which only toasts, and sets firstLoad to false. setUserVisibleHint then never calls loadRankings again, and the tab stays blank for the rest of the process.

Second, parentPath is replaced unconditionally. The field starts as "200", and the same value goes both into the next getSongRankingList call and into the bundle of the playlist a tap opens. A reply whose parentPath is null or empty therefore poisons both.

Third, the adapter and the click listener read rank.name, rank.pic_url and rank.resid with no check. A list containing a null element throws in getView as soon as that row is drawn.

Take a concrete reply with data = [] and parentPath = null. Under the present lines, parentPath becomes null, dat_SongRank becomes the empty list, the toast appears and firstLoad turns false. Showing the page again does nothing, and a recreated view repeats the toast without requesting. Under the new lines, parentPath stays "200" and nothing is cached. The same toast appears and firstLoad stays true, so the next time the page becomes visible loadRankings runs again with the old path. A second example is data = [null, A]. Today row 0 crashes the list. With the change the list shows one row, A, and tapping position 0 opens A, because the click listener indexes the same filtered list the adapter shows.

I want one rule for "is there anything to show", applied both to a fresh reply and to the cached list in onCreateView. So I add a small private helper. It takes a list of RankData, drops null entries, and returns the remaining list, or null when nothing is left, including when the input itself is null. The handler passes cmd.response.data through it, and onCreateView passes SongManager.dat_SongRank through it. That way an empty cache left behind by some other path also falls through to the load branch rather than to a permanent dead end. The helper needs ArrayList, so java.util.ArrayList is imported.

I considered putting the filtering inside showRankings, since that method already checks for null and empty. But showRankings cannot undo what the handler has already done to the cache, the path and firstLoad. The decision has to come before those assignments. showRankings keeps its own check unchanged. It is now only a backstop, and its toast text stays the same.

In the handler, the what != 0 branch keeps its present behaviour: the progress view is hidden, nothing else happens, and firstLoad stays true. For what == 0 I also guard against msg.obj or cmd.response being null, and treat that the same as an empty list. An unusable reply shows "未获取到数据", the same text showRankings shows today, and returns early. A usable reply takes parentPath only if TextUtils.isEmpty says it is non-empty. It then stores the original cmd.response.data in SongManager.dat_SongRank and shows the filtered list. I store the original rather than the filtered copy because dat_SongRank's declared type lives in SongManager and is probably whatever type data has. Assigning data keeps that compatible, and onCreateView filters the cache again anyway.

Two field comments become false and need mending. The firstLoad comment says it stays true until a reply arrives; it now stays true until a reply with at least one ranking arrives. The parentPath comment says the field is replaced by each reply's parentPath; it is now replaced only by a usable reply that carries a non-empty one. The onCreateView comment about cached data counting as loaded remains true for a non-empty cache.

Callers are unaffected. The main fragment only constructs the fragment, and the UI test looks up R.id.listview_sound, which still holds the same adapter type for normal data. Tests should pin down several things. After an empty reply, the list is unchanged, dat_SongRank is not updated and a later visibility change sends a new request. A reply with a null parentPath keeps "200" for both the next request and the tapped playlist's bundle. A list with null entries shows only the non-null rankings, and taps map to them. An empty cached list triggers a request in onCreateView when the page is visible.

@@ -33,6 +33,7 @@
 import com.telmerex.net.imusic.element.RankData;
 import com.fenberen.xjiting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,13 @@
     private RelativeLayout progressLayout;
     private Handler handler;
     /**
-     * Stays true until a reply arrives, so showing the page again retries.
+     * Stays true until a reply with at least one ranking arrives, so showing the page again
+     * retries.
      */
     private boolean firstLoad = true;
     /**
-     * Replaced by the parentPath of each reply; the value is used both for the next request and
-     * for the playlist a tap opens.
+     * Replaced by the parentPath of each usable reply that carries a non-empty one; the value is
+     * used both for the next request and for the playlist a tap opens.
      */
     private String parentPath = "200";
 
@@ -73,8 +75,10 @@
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.lin_base_progress);
         initHandler();
         // 已加载过的榜单直接显示
-        if (SongManager.dat_SongRank != null) {
-            showRankings(SongManager.dat_SongRank);
+        // An empty cache is treated as nothing loaded, so the page requests again.
+        List<RankData> cached = validRankings(SongManager.dat_SongRank);
+        if (cached != null) {
+            showRankings(cached);
             // Cached data counts as loaded, so later visibility changes send no request.
             firstLoad = false;
         } else if (getUserVisibleHint()) {
@@ -94,10 +98,20 @@
                 progressLayout.setVisibility(View.GONE);
                 if (msg.what == 0) {
                     CmdGetMusicToplist cmd = (CmdGetMusicToplist) msg.obj;
-                    // Updated before the rows are shown, so taps pass on the new parentPath.
-                    parentPath = cmd.response.parentPath;
+                    List<RankData> rankings = (cmd == null || cmd.response == null)
+                            ? null : validRankings(cmd.response.data);
+                    // A reply with nothing to show changes no state, so the page retries later.
+                    if (rankings == null) {
+                        AppUtils.showToast(context, "未获取到数据");
+                        return;
+                    }
+                    // Updated before the rows are shown, so taps pass on the new parentPath; a
+                    // missing one keeps the path that worked.
+                    if (!TextUtils.isEmpty(cmd.response.parentPath)) {
+                        parentPath = cmd.response.parentPath;
+                    }
                     SongManager.dat_SongRank = cmd.response.data;
-                    showRankings(cmd.response.data);
+                    showRankings(rankings);
                     firstLoad = false;
                 }
             }
@@ -108,6 +122,22 @@
         progressLayout.setVisibility(View.VISIBLE);
         // The reply is delivered to the current handler as a message.
         SongManager.getInstance().getSongRankingList(context, parentPath, 1, 20, handler);
+    }
+
+    /**
+     * Returns the rankings without null entries, or null when nothing is left to show.
+     */
+    private List<RankData> validRankings(List<RankData> rankings) {
+        if (rankings == null) {
+            return null;
+        }
+        List<RankData> valid = new ArrayList<RankData>();
+        for (RankData rank : rankings) {
+            if (rank != null) {
+                valid.add(rank);
+            }
+        }
+        return valid.isEmpty() ? null : valid;
     }
 
     private void showRankings(final List<RankData> rankings) {
